The game id is stored as an int in this bean, while the game objects and home data beans it is filled from and passed to carry the id as a String. Each call site has to convert by hand. That spreads parsing, and its failure handling, around the code, and a bad value can throw a NumberFormatException in the middle of screen setup. The bean should be able to hand out its id in the String form and accept one. A missing, blank or non-numeric value should be reported to the caller rather than thrown, and should leave the current id in place.

Today the bean keeps `id` as a plain int with an ordinary getter and setter. The comment on `getId` already admits the mismatch: `Game.id` and `HomeDataBean.dramaId` are Strings, so values moving between these beans need conversion. The bean offers nothing for that. Every caller that moves an id in either direction has to do its own parsing or formatting. The field's own comment just says "id" and does not mention that 0 is what it holds until something is set.

That leaves callers two options. They can call `Integer.parseInt` directly and risk a `NumberFormatException` on null, blank or non-numeric input. Or they can each write their own try/catch, with slightly different handling of whitespace and failure. The conversion belongs to this bean's own job of holding the game's home details. It is the natural place to centralise it.

I could overload `setId` with a String parameter. I'd rather not. Beans in a `netmodel`-adjacent package are probably filled by a JSON mapper. Overloaded setters for the same property are exactly what some mappers reject as conflicting definitions. For the same reason I avoid new `get`/`set`-prefixed names, which a bean-introspecting mapper could pick up as extra properties such as "idAsString". So I use two plainly named methods. `idAsString()` returns `String.valueOf(id)`. `applyId(String)` parses and stores the value. That leaves `getId`/`setId` and the serialized shape exactly as they are.

`applyId` returns a boolean instead of throwing. Callers that load ids from other beans usually want to carry on with a fallback, not crash. On failure the existing id stays untouched, so a bad value never silently turns into 0. The parsing itself sits in a private static `parseId` that returns an `Integer` or null. That keeps the public method short and keeps the null, blank and format checks in one spot. I place it just before `toString`, away from the accessors.

On edge cases: null returns false without touching the id. An empty or whitespace-only string is trimmed to empty and also returns false. Surrounding whitespace such as " 7 " is trimmed, so the result is 7. A leading sign is accepted by `Integer.valueOf`, so "-3" gives -3 and "+5" gives 5. I don't restrict that, because the int setter accepts negative values too. A value past int range, such as "3000000000", makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and reports false, just as it does for "abc".

To make it concrete: with id at 0, a caller currently doing `Integer.parseInt("42")` gets 42, but `Integer.parseInt("")` or `Integer.parseInt(null)` throws. With the new lines, `applyId("42")` stores 42 and returns true, and `idAsString()` then yields "42". Calling `applyId("")` afterwards returns false and `getId()` still gives 42. For a fresh bean, `idAsString()` gives "0", matching what `getId()` reports.

Nothing else in the class has to change. The other fields, the list accessors and `toString`, which still reports only the crew list, are untouched. Two comments do need mending. The field comment should say that the id stays 0 until set and that other beans carry it as a String. The `getId` comment should point at the two helpers, so it no longer reads as if conversion were left entirely to callers.

A test should pin down round-tripping: `applyId("42")` followed by `idAsString()` gives "42". It should check the trimming case, and that a signed value parses. It should also check that null, "", "   ", "abc" and an out-of-range number all return false and leave a previously set id unchanged. Finally, a test should confirm that `setId` and `getId` behave as before, so the int path a mapper may use is unaffected.

@@ -15,7 +15,7 @@
 
 
     /**
-     * id  */
+     * id; stays 0 until set. Other beans carry it as a String, see idAsString and applyId */
     private int id;
 
     /**
@@ -56,7 +56,7 @@
 
     /**
      * id is an int here, while Game.id and HomeDataBean.dramaId are Strings, so values moved
-     * between these beans need conversion.
+     * between these beans need conversion; idAsString and applyId do that conversion.
      */
     public int getId() {
         return id;
@@ -66,6 +66,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id in the String form used by Game.id and HomeDataBean.dramaId.
+     */
+    public String idAsString() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Sets the id from a String such as Game.id or HomeDataBean.dramaId. Surrounding whitespace
+     * is ignored. If the value is null, blank or not a valid int, the id stays as it was and
+     * false is returned.
+     */
+    public boolean applyId(String value) {
+        Integer parsed = parseId(value);
+        if (parsed == null) {
+            return false;
+        }
+        this.id = parsed;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,6 +188,24 @@
 
     public void setDiamondnum(int diamondnum) {
         this.diamondnum = diamondnum;
+    }
+
+    /**
+     * Parses a String id, returning null when it is missing, blank or not a valid int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
